The picture share parameters spell each of their ten bundle keys twice: once where the bundle is written and once where it is read back. The two lists also run in different orders. A typo or rename on one side would make a value silently come back as null or false after a round trip. Two of the keys use snake case, which makes such a slip easy. I want each key spelled in exactly one place that both directions share, and usable by other code. The keys themselves, and the bundle format, must not change.

Today `build` calls `super.build()` and then puts ten entries into the returned bundle. Each entry uses a string literal for its key. `parse` returns early on a null bundle, calls `super.parse(data)`, and reads ten entries back, again with its own literals. The header comment already admits the weakness: the two methods "must change together". Nothing in the code enforces that. The literals just have to happen to match.

The risk is real because the naming is mixed. Eight keys are camel case, like `shareUrl`, `articlePk` and `isPicFromWeb`. Two are snake case: `media_pk` and `share_content`. Their fields are `mediaPk` and `shareContent`, so it is natural to type the field name as the key by mistake.

Suppose someone later writes `"mediaPk"` in `build` but leaves `parse` reading `"media_pk"`. Setting `setMediaPk("42")` and round-tripping the bundle would then give `getMediaPk()` as null. Nothing would fail to compile, and nothing would throw. The order mismatch adds to the problem. `build` writes shareUrl, articlePk, media_pk, contentTitle, webUrl, content, isPicFromWeb, share_content, snsPk, picPath. `parse` reads shareUrl, webUrl, content, contentTitle, isPicFromWeb, share_content, articlePk, media_pk, snsPk, picPath. So even a careful side-by-side check means jumping around.

The fix is to declare the ten keys once, as static final String fields, and have both methods use them. The values must stay exactly what they are now, including the snake case. The bundle is passed to other parts of the app, and readers elsewhere look the entries up by these spellings. Changing any value would be a format change, which is not what this is.

I am making the constants public. The header comment says other readers must use the same spelling, so giving them a name to refer to is the point. Adding public static fields is source compatible: no existing caller refers to anything by these names.

One thing to keep in mind is that the superclass might declare a field with the same name. A subclass static field would only hide it, and the superclass's own methods would still use their own. So there is no behavioural risk either way. I still use a `KEY_` prefix plus the field name in upper snake case, which keeps a clash unlikely.

I considered a more aggressive refactor: a table of key/field pairs, or a loop over string fields with a helper. That would require reflection or lambdas per field. It would also mix the one boolean in with the strings. For ten lines per method, that is more machinery than the duplication it removes, and it would no longer look like the rest of these parameter classes. The plain list of `putString`/`getString` calls stays, and only the key argument changes.

I also considered a private helper that both methods call, but bundle writes and reads are different operations with different signatures. The only truly shared fact is the key, so the key is what gets extracted.

Alongside the constants, I am reordering the reads in `parse` to follow the same order as the writes in `build`. Each `getString` or `getBoolean` is an independent lookup, so the order has no effect on the result. What changes is that the two methods can be compared line by line, with the same constant on the same row.

The comment explaining that the explicit `false` default matches plain `getBoolean` stays attached to the `isPicFromWeb` read. The null check and the `super.parse` call stay first, as does the `super.build()` call and its comment in `build`.

Two examples, old and new. A bundle with `media_pk` set to "42" and `isPicFromWeb` set to true currently parses to `getMediaPk()` returning "42" and `isPicFromWeb()` returning true. Afterwards `KEY_MEDIA_PK` is "media_pk" and `KEY_IS_PIC_FROM_WEB` is "isPicFromWeb", so the result is identical. In the other direction, `new PicSolvaRix().setSnsPk("100000").build()` puts "100000" under `snsPk` both before and after. Every caller keeps compiling and keeps getting what it gets today. That includes the share task that parses and then rebuilds, the helper that parses and then chains setters, and the launcher that builds a fresh bundle.

The header comment needs updating, because "must change together" describes the situation I am removing. I rewrite that sentence to say both methods take their keys from the shared constants. I keep the remark about the two snake case keys and add that other readers should go through the constants. The field javadocs about `content`, `shareContent` and `picPath` remain accurate and stay as they are. A useful test sets every setter, including `setPicFromWeb(true)` and `setPicPath`, builds, parses into a fresh instance, and checks each getter. It should also assert that the bundle holds `media_pk` and `share_content` under exactly those strings, so the format stays pinned.

@@ -2,9 +2,10 @@
  * Picture share parameters of the isSendPicBuilder type, extending the transmit flags with
  * article, media, URL and content fields plus a local picture path. build calls super first, so
  * the flags and base fields are written before these ten entries. parse calls super.parse before
- * reading the same keys back, so the two methods must change together. A few keys use snake case
- * ("media_pk", "share_content") while the rest are camel case, and readers elsewhere must use the
- * same spelling.
+ * reading the same keys back. Both methods take every key from the constants declared at the top
+ * of the class, so each key is spelled once. A few keys use snake case ("media_pk",
+ * "share_content") while the rest are camel case, and readers elsewhere must use the same
+ * spelling, ideally through those constants.
  */
 package solvarix;
 
@@ -15,6 +16,21 @@
  * setters first in a chain, or cast.
  */
 public final class PicSolvaRix extends TransmitSolvaRix{
+    /*
+     * Bundle keys shared by build and parse. The values are part of the bundle format read
+     * elsewhere, including the snake case of KEY_MEDIA_PK and KEY_SHARE_CONTENT, and must not change.
+     */
+    public static final String KEY_SHARE_URL="shareUrl";
+    public static final String KEY_ARTICLE_PK="articlePk";
+    public static final String KEY_MEDIA_PK="media_pk";
+    public static final String KEY_CONTENT_TITLE="contentTitle";
+    public static final String KEY_WEB_URL="webUrl";
+    public static final String KEY_CONTENT="content";
+    public static final String KEY_IS_PIC_FROM_WEB="isPicFromWeb";
+    public static final String KEY_SHARE_CONTENT="share_content";
+    public static final String KEY_SNS_PK="snsPk";
+    public static final String KEY_PIC_PATH="picPath";
+
     private String shareUrl;
     private String articlePk;
     private String mediaPk;
@@ -42,16 +58,16 @@
     public Bundle build() {
         // super.build must run first because it creates the bundle these entries are added to.
         Bundle basePicShareData=super.build();
-        basePicShareData.putString("shareUrl",shareUrl);
-        basePicShareData.putString("articlePk",articlePk);
-        basePicShareData.putString("media_pk",mediaPk);
-        basePicShareData.putString("contentTitle",contentTitle);
-        basePicShareData.putString("webUrl",webUrl);
-        basePicShareData.putString("content",content);
-        basePicShareData.putBoolean("isPicFromWeb",isPicFromWeb);
-        basePicShareData.putString("share_content",shareContent);
-        basePicShareData.putString("snsPk",snsPk);
-        basePicShareData.putString("picPath",picPath);
+        basePicShareData.putString(KEY_SHARE_URL,shareUrl);
+        basePicShareData.putString(KEY_ARTICLE_PK,articlePk);
+        basePicShareData.putString(KEY_MEDIA_PK,mediaPk);
+        basePicShareData.putString(KEY_CONTENT_TITLE,contentTitle);
+        basePicShareData.putString(KEY_WEB_URL,webUrl);
+        basePicShareData.putString(KEY_CONTENT,content);
+        basePicShareData.putBoolean(KEY_IS_PIC_FROM_WEB,isPicFromWeb);
+        basePicShareData.putString(KEY_SHARE_CONTENT,shareContent);
+        basePicShareData.putString(KEY_SNS_PK,snsPk);
+        basePicShareData.putString(KEY_PIC_PATH,picPath);
         return basePicShareData;
     }
 
@@ -60,17 +76,18 @@
         if (data==null)
             return;
         super.parse(data);
-        shareUrl=data.getString("shareUrl");
-        webUrl=data.getString("webUrl");
-        content=data.getString("content");
-        contentTitle=data.getString("contentTitle");
+        // Read in the same order as build writes, with the same key constants.
+        shareUrl=data.getString(KEY_SHARE_URL);
+        articlePk=data.getString(KEY_ARTICLE_PK);
+        mediaPk=data.getString(KEY_MEDIA_PK);
+        contentTitle=data.getString(KEY_CONTENT_TITLE);
+        webUrl=data.getString(KEY_WEB_URL);
+        content=data.getString(KEY_CONTENT);
         // The explicit false default behaves the same as getBoolean without a default.
-        isPicFromWeb=data.getBoolean("isPicFromWeb",false);
-        shareContent=data.getString("share_content");
-        articlePk=data.getString("articlePk");
-        mediaPk=data.getString("media_pk");
-        snsPk=data.getString("snsPk");
-        picPath=data.getString("picPath");
+        isPicFromWeb=data.getBoolean(KEY_IS_PIC_FROM_WEB,false);
+        shareContent=data.getString(KEY_SHARE_CONTENT);
+        snsPk=data.getString(KEY_SNS_PK);
+        picPath=data.getString(KEY_PIC_PATH);
     }
 
     public PicSolvaRix setContentTitle(String contentTitle) {
